When reducing a cart item fails, the log says nothing about why. Dropped connections, unreadable replies and error statuses all collapse into short listener messages. Record the actual cause of each failure in the log, leaving what the listener receives unchanged.

The callback throws away the evidence in each failure path. `onFailure` receives an `IOException` and never looks at it; it only puts "网络异常" in the message. Both `catch (Exception e)` blocks in `onResponse` likewise replace the exception with "服务器返回异常". In the `default` branch the status code picks the branch and is then forgotten, so a 401 and a 503 look the same unless the `detail` text happens to tell them apart.

I want the cause logged where it is still known, which is inside the callback. Logging later from the message would be too late, since by then only 400 and a string are left. Putting the exception text into `msg.obj` would carry it further, but that string is probably shown to the user, so it stays as it is. I use `LogUtil.i` with a "response" tag and a common prefix, so that one search finds all of these entries.

Take a timeout: today the listener gets "网络异常" and nothing is logged; afterwards the listener gets the same text and the log holds the exception's class and message. Take a 502 with an HTML page as its body: parsing probably throws, and today only "服务器返回异常" survives. Afterwards the log has status 502, the page itself and the parse exception. The status is logged before the body is read, so it survives a read that throws. The error body is logged before parsing, which also covers a reply that parses but has no `detail`.

For a 200 whose body cannot be used I log only the exception, because that body is the user's cart and does not belong in a log. A 200 that parses logs nothing new. The comment saying the callback only builds a `Message` stops being true, so it has to change too. A test should pin `msg.what` and `msg.obj` for each path, and check that the error body is read only once, since `string()` consumes it.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Called on an okhttp worker thread; it only builds a Message and sends it to the handler.
+     * Called on an okhttp worker thread; it logs the cause of any failure, then builds a Message
+     * and sends it to the handler.
      */
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            // The listener only gets a generic text, so the cause is kept in the log.
+            LogUtil.i("response", "sub from shopping cart: no response, " + e);
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
@@ -85,6 +88,9 @@
                                 ShoppingCarVOModel.class);
                         msg.obj = shoppingCarVOModel;
                     } catch (Exception e) {
+                        // The body is the user's cart, so only the exception is logged.
+                        LogUtil.i("response", "sub from shopping cart: status 200, unusable body, "
+                                + e);
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
@@ -92,12 +98,18 @@
                 // Covers 401 and every other non-200 status; the message is the error body's
                 // detail field.
                 default:
+                    // Logged first, so the status is kept even if reading the body throws.
+                    LogUtil.i("response", "sub from shopping cart: status " + response.code());
                     try {
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
+                        // string() consumes the body, so it is read once for the log and the parser.
+                        String errorBody = response.body().string();
+                        LogUtil.i("response", "sub from shopping cart: error body " + errorBody);
+                        ErrorMessageModel model = JsonUtil.fromJson(errorBody,
                                 ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
+                        LogUtil.i("response", "sub from shopping cart: unusable error body, " + e);
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
